A `SwitchLambda` built with a case number that has no meaning silently tags `today_play_button`, so a wrong number is hard to trace. Such a call should leave a warning in the device log that gives the number and the kind of argument, with results otherwise unchanged.

The else branch of `invoke` serves two purposes. It is the normal handler for case 29, and it also takes every number outside 0 to 28, negatives included. Both end in the same cast to `SemanticsPropertyReceiver` and the same `today_play_button` tag, so a mistyped number gives a wrong tag without any sign. If the argument is of another type, the cast throws a `ClassCastException`, which names the types but not the case number that led there.

I want to report the unknown number and leave the fallback alone. Throwing would be stricter, but the existing comment says that an unknown number tags the element instead of failing, and a diagnostic should not change that. The check therefore sits inside the else branch, and it excludes 29, because 29 is a proper case. It runs before the cast, so the warning is written even when the cast then throws. `android.util.Log` is the natural place to write in this Android code, and it needs only an import.

With case 29 and a `SemanticsPropertyReceiver`, the tag is set and nothing is logged, both today and afterwards. With case -1 and the same receiver, today only the tag is set; afterwards a warning with -1 and the receiver's class name comes first. With case 40 and a null argument, the cast fails in both versions, but the new warning gives 40 and null beforehand. The class name is read through safe calls, so null cannot break the logging itself. The known callers pass 2 and 18, which never enter this branch.

The warning is repeated on every call with an unknown number. I accept that, because such a number is a programming mistake, and remembering earlier warnings would add state to a class whose header says that its cases share none. That header should also mention the warning. A test should pin down that 29 logs nothing, that -1 logs once per call and still sets the tag, and that a wrong argument type logs before it throws. On a plain JVM, such a test probably needs a stand-in for `Log`.

@@ -4,10 +4,12 @@
  * builders, coroutine-element type filters, type-name quoting, OkHttp client setup and string
  * formatting. Each case casts its argument to the type it expects, so any other argument throws
  * ClassCastException. The cases share no state, and any number outside 0 to 28 reaches the else
- * branch.
+ * branch, which handles 29 and logs a warning for any other number before it falls back to the
+ * same tag.
  */
 package app.compose
 
+import android.util.Log
 import ads.banner.DisposeAction
 import app.lannevio.PagesListViewModel
 import app.lannevio.PagesViewModel
@@ -255,7 +257,19 @@
 
             else -> {
                // Reached for 29 and for every case outside 0 to 28, negatives included, so an
-               // unknown number still tags today_play_button instead of failing.
+               // unknown number still tags today_play_button instead of failing. Only 29 is meant
+               // to arrive here, so any other number is logged. This happens before the cast, so
+               // the warning is written even when the cast throws.
+               if (`$case` != 29) {
+                  val argumentType = p?.javaClass?.name
+
+                  Log.w(
+                     "SwitchLambda",
+                     "Unknown case ${`$case`} called with $argumentType, " +
+                        "falling back to today_play_button"
+                  )
+               }
+
                val receiver = p as SemanticsPropertyReceiver
 
                iLlll1lIIL("today_play_button", receiver)
